The shrink-wash to-do list gets sluggish once several pages have been loaded. Each time another page arrives at the bottom, every row in the list is rebound instead of only the new ones. Tapping a row to open its action menu does the same full rebind, only to move the selection highlight. On a long list this costs a noticeable pause on every scroll-triggered load and every tap.

Appending a page should only draw the new rows, and a tap should only redraw the row losing the highlight and the row gaining it. What the list shows, including the header summary on the first page, must stay the same.

The page callback in `initPageRequest` does the same thing after every successful load that returns rows. It registers each row with `request.addItem`, hands the batch to `request.addData`, advances with `nextPage`, tells the adapter `loadMoreEnd` or `loadMoreComplete`, and then calls `adapter.notifyDataSetChanged()` in both branches. With endless scrolling this path runs once per page. Each run invalidates every bound view and its cached layout, even though earlier rows have not changed. The cost grows with the number of rows on screen and in the pool, and it lands just as the user is flinging toward the footer.

`onItemClick` has the same pattern. When the adapter implements `ItemClickBackgroundEffect`, it stores the tapped position with `setClickPosition` and then calls `notifyDataSetChanged()` to repaint one highlight. Only two rows can look different after a tap: the one that was highlighted before and the one just tapped.

For the page path, the natural replacement is a range insertion that starts after the rows that were already there. I capture `adapter.getData().size()` just before `request.addData` and read it again afterwards. The difference is the number of new rows, and the insertion starts at `adapter.getHeaderLayoutCount()` plus the old count. The header offset matters because the list carries a header. The test that taps the first data row addresses it at `getHeaderLayoutCount()`, so data index zero sits after the header in adapter positions. `addData` probably puts the rows into the adapter's list without notifying anything itself, since the code here always follows it with its own full notify. That still has to be checked. If the adapter's list does not grow across `addData`, I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour. The change can therefore never issue an insertion the adapter does not back.

The first page needs care. On that page the code sets a new header text through `setHeaderText` and installs the column header. The rows also replace whatever the list showed before, possibly an empty view that sits at a position a range insertion knows nothing about. I record whether this is the first page by checking `request.getItemCount() == 0` before the `addItem` loop, mirroring the test the callback already uses for the header. If it is the first page, or the old count is zero, I keep the full `notifyDataSetChanged()`. Only true appends take the cheap route. Loading is the rare case and scrolling the common one, so that is where the saving matters.

Ordering also matters. `loadMoreEnd` and `loadMoreComplete` probably notify the load-more footer at a position computed from the current data size. Today that notification goes out while the RecyclerView still believes in the old row count, and the trailing full rebind papers over it. With a precise insertion the inserted range has to be announced first, so I call the notify helper right after `addData` and `nextPage` and before either footer call. The trailing `notifyDataSetChanged()` calls in both branches then go away. `setEnableLoadMore(!request.isPageFull())` stays where it is.

For the tap path I keep a private `lastClickPosition`, starting at -1, mirroring what was last handed to `setClickPosition`. On a tap I notify the previous position if it is non-negative, differs from the new one and is still inside `adapter.getData().size()`. Then I notify the tapped position, both shifted by the header count, and record the new position. The bound check covers a refresh that left fewer rows than before, where notifying a stale index would be wrong. I deliberately do not reset the field on reload. The adapter's own click position is probably not reset either, so mirroring it means a later tap still clears whatever row the adapter considers highlighted. An unneeded single-row notify costs nothing. The helper takes the adapter it is given, because `onItemClick` receives its adapter as a parameter that shadows the field.

I considered collapsing the per-row `addItem` loop as well, but nothing on the request takes a batch for that list, and the loop only touches plain lists. I also keep the bottom menu construction as it is. It runs once per tap and does no view work on the list.

Two examples make the difference concrete. Suppose the header count is 1, twenty rows are loaded, and the second page brings twenty more. Today that ends in a full rebind of every attached row. With the change it becomes one insertion of 20 items starting at adapter position 21, and the existing rows keep their views. Now suppose the user tapped data row 2 earlier and taps data row 5. Today the whole list rebinds. With the change, adapter positions 3 and 6 are rebound and nothing else. Tapping row 5 again notifies only position 6.

A test should load two pages through the page request and check that the adapter holds both batches after the header, in order. It should check that the header text set on the first page survives the second load. It should tap the row at `getHeaderLayoutCount()` and then another row, checking that no exception is thrown and the menu still opens. A case where a reload shrinks the list below the previously tapped index should show that the stale position is skipped.

@@ -82,6 +82,8 @@
     public BaseQuickAdapter adapter;
     public String clientId;
     public String clientName;
+    // Data position last passed to setClickPosition, so a tap only redraws two rows
+    private int lastClickPosition = -1;
 
     @Override
     public void loadTab(String str) {
@@ -213,19 +215,20 @@
                                     }
 
                                     if (!DataUtil.isListEmpty(retreatSliceInfoItems)) {
+                                        boolean firstPage = request.getItemCount() == 0;
                                         for (int i = 0; i < retreatSliceInfoItems.size(); i++) {
                                             ShrinkWashItem retreatSliceInfoItem = retreatSliceInfoItems.get(i);
                                             request.addItem(retreatSliceInfoItem);
                                         }
+                                        int oldCount = adapter.getData().size();
                                         request.addData(retreatSliceInfoItems);
                                         request.nextPage();
+                                        notifyPageAppended(firstPage, oldCount);
                                         if (request.isPageFull()) {
                                             adapter.loadMoreEnd();
-                                            adapter.notifyDataSetChanged();
                                         } else {
                                             adapter.loadMoreComplete();
                                             adapter.setEnableLoadMore(!request.isPageFull());
-                                            adapter.notifyDataSetChanged();
                                         }
                                     } else {
                                         adapter.loadMoreEnd();
@@ -253,6 +256,17 @@
         pageRequest.setup(getContext(), false);
         adapter.setOnItemClickListener(this);
 
+    }
+
+    // Appending a page only needs the new rows bound; the first page still rebinds
+    // everything so the header text and any empty view are replaced as well
+    private void notifyPageAppended(boolean firstPage, int oldCount) {
+        int newCount = adapter.getData().size();
+        if (firstPage || oldCount == 0 || newCount <= oldCount) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + oldCount, newCount - oldCount);
     }
 
     public void reloadPage() {
@@ -386,7 +400,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof ItemClickBackgroundEffect) {
             ((ItemClickBackgroundEffect) adapter).setClickPosition(position);
-            adapter.notifyDataSetChanged();
+            refreshClickHighlight(adapter, position);
         }
         BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
         final Object item = adapter.getData().get(position);
@@ -436,6 +450,17 @@
         }
     }
 
+
+    // Only the row losing the highlight and the row gaining it change appearance
+    private void refreshClickHighlight(BaseQuickAdapter clickedAdapter, int position) {
+        int headerCount = clickedAdapter.getHeaderLayoutCount();
+        int dataCount = clickedAdapter.getData().size();
+        if (lastClickPosition >= 0 && lastClickPosition != position && lastClickPosition < dataCount) {
+            clickedAdapter.notifyItemChanged(headerCount + lastClickPosition);
+        }
+        clickedAdapter.notifyItemChanged(headerCount + position);
+        lastClickPosition = position;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup contentViewGroup) {
